When a sefer cannot be opened, the reader shows a toast and closes, but nothing goes to the log. The book id that failed is never recorded. How the reader was opened (search term or source position) is not logged either, so failed or odd openings cannot be diagnosed from logcat.

`seferLoaded` is one of several points where the presenter's results reach the screen. When `sefer` is null it shows `R.string.sefer_not_found`, calls `finish()` and returns. The javadoc says null means the book or its file is missing. The user sees a toast, but a developer reading logcat sees nothing: no book id and no hint that the reader closed on purpose. The success path branches on two intent extras, `Constants.KEY_SEARCH_TERM` and `Constants.SEFER_SOURCE_POSITION`, and neither branch leaves a trace. Because of that, a reader that opened at the wrong place cannot be told apart from one that was opened without a position.

The book id is what makes these messages useful. Today it is read from the intent only after the null check, when the Daf Yomi button is decided. I want to read it once at the top of `seferLoaded` and reuse it both in the log lines and in the existing `DAF_YOMI_IDS` check. That keeps a single `getStringExtra(Constants.BOOK_ID)` call and avoids reading the extra twice.

The failure is logged with `Log.w`, since the activity ends itself. The successful load and the two opening modes are logged with `Log.d`, because they only describe normal flow. I considered logging inside the presenter instead. Only the activity knows the intent extras, though, so the activity is the right place. A file-level `TAG` constant built from the class's simple name follows the file's habit of named constants, and it needs the `android.util.Log` import.

Nothing visible changes. The toast, the `finish()` call, the drawer opening and `presenter.loadSourceMode` all run exactly as before and in the same order. Take an intent with book id "shas_berakhot" whose file is missing. Today the result is a toast and no log output. With the change, logcat also shows the warning "Sefer shas_berakhot not found or its file is missing, closing the reader". For the same id opened with source position "12:3", a debug line records the loaded id, and a second line records that it opened at source position "12:3".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 public class SeferActivity extends AppCompatActivity {
 
+    private static final String TAG = SeferActivity.class.getSimpleName();
+
     /**
      * colour of search hits on the pages
      */
@@ -117,26 +120,30 @@
      * @param displayOptions options for the viewer
      */
     public void seferLoaded(Sefer sefer, DisplayOptions displayOptions) {
+        String bookId = getIntent().getStringExtra(Constants.BOOK_ID);
         if (sefer == null) {
+            Log.w(TAG, "Sefer " + bookId + " not found or its file is missing, closing the reader");
             Toast.makeText(this, R.string.sefer_not_found, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        Log.d(TAG, "Loaded sefer " + bookId);
         this.sefer = sefer;
         viewer.setDocument(sefer.getDocument(), displayOptions);
         drawer.loadDrawer(sefer, presenter);
 
-        String bookId = getIntent().getStringExtra(Constants.BOOK_ID);
         if (Arrays.asList(Constants.DAF_YOMI_IDS).contains(bookId)) {
             findViewById(R.id.daf_yomi_button).setVisibility(View.VISIBLE);
         }
         String searchTerm = getIntent().getStringExtra(Constants.KEY_SEARCH_TERM);
         if (searchTerm != null) {
+            Log.d(TAG, "Opening sefer " + bookId + " with search term " + searchTerm);
             drawerLayout.openDrawer(drawer);
             drawer.searched(searchTerm);
         }
         String sourcePosition = getIntent().getStringExtra(Constants.SEFER_SOURCE_POSITION);
         if (sourcePosition != null) {
+            Log.d(TAG, "Opening sefer " + bookId + " at source position " + sourcePosition);
             presenter.loadSourceMode(sourcePosition);
         }
     }
